The carrier lookup only trusts the subscriber ID. When that ID cannot be read, for example because the phone-state permission is missing, the read is refused, or the platform returns null, the result is "unknown". This happens even when a ready SIM reports its carrier code directly. The PayProxy and update-check callers then report no carrier on many devices.

When the subscriber ID is unavailable, the lookup should fall back to the SIM's own carrier code. Both overloads should keep giving the same answer from the same prefix lists, which today are copied twice.

Both `getOperator` overloads work the same way today. Each fetches the TelephonyManager inside a try, calls `getSubscriberId()`, and returns "unknown" straight away if that is null. Otherwise each tests the ID against three chains of `startsWith` calls in order: six prefixes for "chinamobile", three for "chinaunicom" and three for "chinatele". Any exception, including a failure from `getSubscriberId()` itself, is logged as "getOperator Exception: " plus the message, and the method returns whatever `ret` held, which is "unknown" at that point.

The weak spot is that the subscriber ID is the only source. On current platforms that call is guarded and can throw a SecurityException. On many builds it simply gives null when the caller lacks privileges. In both cases the method answers "unknown", even though the TelephonyManager can still report the SIM's MCC+MNC code through `getSimOperator()` without those privileges. That code starts with the same five digits the prefix lists are written against. So the information to identify the carrier is there, and the class ignores it.

The second problem makes the first harder to fix. The mapping is written out twice, line for line. The comment on the Application overload even warns that a prefix added to one list must be added in both places. A fallback added only to one copy would let `getOperator(mActivity)` and `getOperator(mContext)` disagree for the same device. So the fallback and the deduplication belong together.

I plan one private resolver that takes a Context. An Application is a Context, so both public overloads can simply delegate to it. The public signatures stay exactly as they are, so the PayProxy call with an activity, the update check that puts the result under "carrier", and the test calls with and without the `(Context)` cast all still compile and reach the same code. The returned strings are still the `OPERATOR_YD`, `OPERATOR_LT` and `OPERATOR_DX` constants or "unknown". I keep "unknown" as a private constant so the resolver and the matcher share one spelling of it.

The prefix lists become three private String arrays, one per carrier. A single matcher walks them in the same order as the old chain: mobile first, then unicom, then tele. First match wins, so ordering behaviour is preserved. An ID beginning "46011" still fails the first two lists and lands on "chinatele". An ID beginning "46002" still gives "chinamobile". The matcher takes the code string, returns "unknown" for null or for no match, and is used for both the subscriber ID and the SIM operator code.

I considered falling back whenever the subscriber ID matches none of the prefixes, not only when it is missing. I decided against it. The SIM operator code is normally just the leading digits of that same IMSI, so a foreign ID such as one starting "310260" would give an equally foreign operator code. The fallback would only add a second telephony call for no gain. It also risks an answer that differs from the ID the device actually reported. So the rule is this: a non-empty subscriber ID decides the result on its own, and only a null, empty or unreadable one falls through to the SIM operator.

Reading the ID moves into a small helper that catches any exception, logs it with the same "getOperator Exception: " text as before, and returns null. A permission failure is therefore still logged as it is today, but it no longer ends the lookup.

The SIM operator code is only meaningful once the SIM is ready. Before that it is typically empty. The class already has `PAY_SIMOK`, whose comment says it equals `SIM_STATE_READY` and is compared directly with `getSimState()`. The fallback helper checks `getSimState()` against `PAY_SIMOK` first and returns null otherwise, so an absent or PIN-locked SIM cannot feed a stale code into the matcher. Any exception from either call is logged the same way and also yields null. I extend the `PAY_SIMOK` comment to say it now also gates this fallback, and I keep its name and value unchanged because it is public.

The missing-service case needs care. Today a null from `getSystemService` makes the call on `telephonyManager` throw inside the try, and that is caught and logged, giving "unknown". In the resolver I wrap the lookup in a try that logs the same way and return "unknown" when the manager is null. That case therefore still gives "unknown" and never reaches either helper.

Here are two examples. Take a device where `getSubscriberId()` returns null, the SIM state is 5, and `getSimOperator()` returns "46001". Today the early null return gives "unknown". With the new lines the subscriber ID is skipped, the SIM is ready, "46001" starts with the unicom prefix "46001", and the result is "chinaunicom". Now take a device where `getSubscriberId()` throws a SecurityException and the SIM operator is "46003". Today that logs and returns "unknown". Afterwards it logs the same message and then returns "chinatele". A device whose subscriber ID starts "46007" gives "chinamobile" before and after, because that path never consults the SIM operator.

The edge cases are mostly about the fallback inputs. An empty subscriber ID is treated like null, because an empty string would otherwise match nothing and end the lookup early. A null or empty operator code reaches the matcher and gives "unknown". A SIM in any state other than ready skips the fallback entirely, so the result is "unknown" just as today. There is one visible behaviour change, and the task asks for it: a device with no readable subscriber ID but a ready SIM from one of the three carriers now reports that carrier instead of "unknown". For PayProxy and the update check this means a real value instead of the default.

The header comment says the code matches the subscriber ID against three prefix lists. It needs a sentence about the SIM-operator fallback, or it becomes misleading. The comment on the Application overload about keeping two copies in sync becomes false, so I rewrite it. I also replace the Context overload's "same prefix mapping" wording and the inline comments about branch order, which move to the arrays.

For tests, the existing unknown assertions probably stub a null subscriber ID with either no ready SIM or no operator code, so they should still pass; that still has to be checked against how the test stubs the manager. I want new cases to pin down four things. First, a null subscriber ID with a ready SIM and operator "46001" gives "chinaunicom" through both overloads. Second, the same operator code with an absent SIM gives "unknown". Third, a throwing `getSubscriberId()` with a ready SIM and operator "46003" gives "chinatele". Fourth, a subscriber ID starting "46011" still gives "chinatele" even when the SIM operator would say otherwise, which proves the ID takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Reads SIM and carrier details from the system TelephonyManager and turns them into short
  * strings, booleans or raw state codes. To detect the carrier, the code matches the start of the
- * subscriber ID against three fixed prefix lists. A match yields the "chinamobile", "chinaunicom"
- * or "chinatele" constant, and anything else yields "unknown". Each method looks up the
+ * subscriber ID against three fixed prefix lists. When the subscriber ID cannot be read, the
+ * MCC+MNC code of a ready SIM is matched against the same lists instead. A match yields the
+ * "chinamobile", "chinaunicom" or "chinatele" constant, and anything else yields "unknown".
+ * Each method looks up the
  * TelephonyManager itself and keeps no state between calls. The catch blocks turn a failing
  * telephony call into a default value rather than letting it propagate.
  */
@@ -20,58 +22,28 @@
     public static final String OPERATOR_LT = "chinaunicom";
     public static final String OPERATOR_DX = "chinatele";
     public static final String OPERATOR_nj = "nj";
+    private static final String OPERATOR_UNKNOWN = "unknown";
     /**
      * Compared directly with getSimState(). 5 is the value of TelephonyManager.SIM_STATE_READY, so
-     * isSimCardReady reports true only for a ready SIM.
+     * isSimCardReady reports true only for a ready SIM. The carrier lookup also only falls back to
+     * the SIM operator code when the state equals this value.
      */
     public static final int PAY_SIMOK = 5;
     
-    /**
-     * Overload for an Application. Its body matches the Context overload below line for line, so a
-     * prefix added to one list has to be added in both places.
+    // Checked in this order and the first list with a matching prefix wins. For example, a code
+    // beginning "46002" gives "chinamobile", and one beginning "46011" fails the first two lists
+    // and gives "chinatele".
+    private static final String[] YD_PREFIXES = { "46000", "46002", "46007", "46008", "46010", "46020" };
+    private static final String[] LT_PREFIXES = { "46001", "46006", "46009" };
+    private static final String[] DX_PREFIXES = { "46003", "46005", "46011" };
+    
+    /**
+     * Overload for an Application. It shares one carrier lookup with the Context overload below,
+     * so both always give the same answer from the same prefix lists.
      */
     public static String getOperator(Application app)
     {
-        // Stays "unknown" when the subscriber ID is null, when it matches none of the prefixes, or
-        // when the lookup throws.
-        String ret = "unknown"; 
-        try
-        {
-            TelephonyManager telephonyManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE); 
-            String imsi = telephonyManager.getSubscriberId();
-            if (imsi == null)
-            {
-                return ret;
-            }
-            // The branches are tested in order and the first match wins. For example, an ID
-            // beginning "46002" returns "chinamobile". An ID beginning "46011" fails the first two
-            // lists and returns "chinatele".
-            if (imsi.startsWith("46000") 
-                    || imsi.startsWith("46002") 
-                    || imsi.startsWith("46007") 
-                    || imsi.startsWith("46008")
-                    || imsi.startsWith("46010")
-                    || imsi.startsWith("46020")) 
-            {
-                ret = OPERATOR_YD;
-            }
-            else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"))
-            {
-                ret = OPERATOR_LT;
-            }
-            else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))
-            {
-                ret = OPERATOR_DX;
-            }
-        }
-        catch (Exception e)
-        {
-            // Failures are logged only with the exception message, and the method still returns
-            // the current value of ret.
-            SGLog.e(TAG, "getOperator Exception: " + e.getMessage());
-        }
-    
-        return ret; 
+        return resolveOperator(app);
     }
     
     /**
@@ -93,44 +65,79 @@
     }
     
     /**
-     * Same prefix mapping as the Application overload, for callers holding any Context, such as
+     * Same carrier lookup as the Application overload, for callers holding any Context, such as
      * SGTaskCheakUpdate.
      */
     public static String getOperator(Context app)
     {
-        String ret = "unknown"; 
-        try
-        {
-            TelephonyManager telephonyManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE); 
-            String imsi = telephonyManager.getSubscriberId();
-            if (imsi == null)
+        return resolveOperator(app);
+    }
+    
+    /**
+     * A non-empty subscriber ID decides the result on its own. When the ID is null, empty or
+     * cannot be read, the MCC+MNC code of a ready SIM is matched instead. The result stays
+     * "unknown" when the service is missing or neither source gives a known prefix.
+     */
+    private static String resolveOperator(Context app)
+    {
+        TelephonyManager telephonyManager = null;
+        try
+        {
+            telephonyManager = (TelephonyManager)app.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        catch (Exception e)
+        {
+            SGLog.e(TAG, "getOperator Exception: " + e.getMessage());
+        }
+        if (telephonyManager == null)
+        {
+            return OPERATOR_UNKNOWN;
+        }
+        
+        String imsi = readSubscriberId(telephonyManager);
+        if (imsi != null && imsi.length() > 0)
+        {
+            return matchOperator(imsi);
+        }
+        return matchOperator(readSimOperator(telephonyManager));
+    }
+    
+    /**
+     * Returns the subscriber ID, or null when the call throws, for example when the phone state
+     * permission is missing. Failures are logged only with the exception message.
+     */
+    private static String readSubscriberId(TelephonyManager telephonyManager)
+    {
+        try
+        {
+            return telephonyManager.getSubscriberId();
+        }
+        catch (Exception e)
+        {
+            SGLog.e(TAG, "getOperator Exception: " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the MCC+MNC code of the SIM, or null when the SIM state is not PAY_SIMOK or a call
+     * throws.
+     */
+    private static String readSimOperator(TelephonyManager telephonyManager)
+    {
+        try
+        {
+            if (PAY_SIMOK != telephonyManager.getSimState())
             {
-                return ret;
+                return null;
             }
-            if (imsi.startsWith("46000") 
-                    || imsi.startsWith("46002") 
-                    || imsi.startsWith("46007") 
-                    || imsi.startsWith("46008")
-                    || imsi.startsWith("46010")
-                    || imsi.startsWith("46020")) 
-            {
-                ret = OPERATOR_YD;
-            }
-            else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009"))
-            {
-                ret = OPERATOR_LT;
-            }
-            else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011"))
-            {
-                ret = OPERATOR_DX;
-            }
+            return telephonyManager.getSimOperator();
         }
         catch (Exception e)
         {
             SGLog.e(TAG, "getOperator Exception: " + e.getMessage());
         }
-    
-        return ret; 
+        return null;
     }
     
     /**
@@ -217,4 +224,41 @@
 
         return result;
     }
+    
+    /**
+     * Maps a subscriber ID or SIM operator code to a carrier constant. The lists are tested in
+     * order and the first match wins. A null code or one matching no list gives "unknown".
+     */
+    private static String matchOperator(String code)
+    {
+        if (code == null)
+        {
+            return OPERATOR_UNKNOWN;
+        }
+        if (startsWithAny(code, YD_PREFIXES))
+        {
+            return OPERATOR_YD;
+        }
+        if (startsWithAny(code, LT_PREFIXES))
+        {
+            return OPERATOR_LT;
+        }
+        if (startsWithAny(code, DX_PREFIXES))
+        {
+            return OPERATOR_DX;
+        }
+        return OPERATOR_UNKNOWN;
+    }
+    
+    private static boolean startsWithAny(String code, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (code.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
